Every Cryptography instance is tied to the one phone-number key, so any other small value the app wants to keep encrypted in preferences has to share that key. Clearing data for one purpose then deletes the key that all of them rely on. Callers should be able to choose which stored key an instance uses, so separate values can live under separate keys and be removed on their own. Existing callers that pass only a context must keep the phone-number key and behave exactly as today.

Today the class holds only a context. encryptData and decryptData both call SecretKeys.getOrCreate(context, KEY_ALIAS, false), and removeKeys calls SecretKeys.delete(context, KEY_ALIAS). KEY_ALIAS is the private constant "womb_data_key", so every instance works with exactly one key. The header comment says as much: the key is fetched "under a single alias".

That fits the one current use, the phone number saved through PrefManager, but it leaves no room for a second value. If the app wanted to encrypt something else it would either reuse the phone-number key, or copy this class. Reusing the key is awkward: the profile and sign-in presenters call removeKeys when they reset things, and that call would also wipe the key needed for the other value, leaving its ciphertext undecryptable. Copying the class would duplicate encode and decode, which are already shared with the fingerprint code precisely to avoid that.

So I want the alias to be a property of the instance. I add a final keyAlias field and a second constructor taking a context and an alias. The existing one-argument constructor delegates to it with KEY_ALIAS, so every current caller keeps the phone-number key. encryptData, decryptData and removeKeys use the field instead of the constant. I also expose the alias through a small getter so code holding an instance can tell which key it works with.

I considered an alias parameter on each method instead. That would force every caller to thread the alias through encryptData and decryptData and make it easy to encrypt with one alias and decrypt with another by mistake. Fixing the alias at construction matches how the class is used: callers build an instance, then call encrypt, decrypt or removeKeys on it.

The new constructor rejects a null or empty alias with an IllegalArgumentException. Passing either on to SecretKeys would at best fail later with a less clear keystore error, and at worst create a key under an odd name. The check runs before getApplicationContext, but a null context still fails with a NullPointerException as before, because the one-argument path passes the non-empty KEY_ALIAS and then reaches context.getApplicationContext() just like today.

The stored format does not change. encode still writes "base64(iv):base64(ciphertext)" and decode still splits on SEPARATOR and checks a TAG_LENGTH_BITS tag; neither method is touched, so FingerprintUtility, which calls them directly with its own keys, is unaffected. Only the key lookup varies.

As an example, new Cryptography(context).encryptData with a 12-character number gives, now and afterwards, a 57-character string under the key "womb_data_key", and decryptData on the same kind of instance returns the number. With the new constructor, say an alias "womb_passcode_key", encryptData of the same number still gives a 57-character string, but under a different key. SecretKeys.getOrCreate probably creates that key on first use, as it does for the default alias. Handing that string to a default instance's decryptData makes the GCM tag check in doFinal throw AEADBadTagException, which the existing comment in decode already describes. Calling removeKeys on the default instance deletes only "womb_data_key"; the other key and the values encrypted with it remain usable.

Callers that pass a context only need no change: PassCodePresenter, the presenters that call removeKeys, and the activities that decrypt the stored number all keep their current results and exceptions. The field is final and set in the constructor, so an instance cannot switch keys midway.

Comments need updating so they stay true. The header comment's "single alias" becomes the alias chosen at construction, with the phone-number alias as the default, and removeKeys is described as deleting only that alias's key. The class doc gains a sentence about other aliases, and KEY_ALIAS gets a short note that it is the default. The new constructor documents that values do not cross aliases and that it throws for a missing alias.

A test should pin down that the one-argument constructor reports "womb_data_key" from getKeyAlias, that a value encrypted under one alias decrypts under the same alias and fails with BadPaddingException under another, that removeKeys on one alias leaves another alias's values decryptable, and that null and empty aliases throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns short strings into one storable string and back, using an AES-GCM key fetched from
- * SecretKeys under a single alias. encryptData and decryptData look up the same key on every call.
+ * SecretKeys under the alias chosen when the instance is built (the phone-number alias by
+ * default). encryptData and decryptData look up that key on every call.
  * encode and decode are package-level so that FingerprintUtility can write the same format with
- * its own keys. removeKeys deletes the key under that alias.
+ * its own keys. removeKeys deletes only the key under that alias, leaving keys of other aliases.
  */
 package com.evnorio.wombhealth.data.helperClasses;
 
@@ -26,11 +27,15 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts small values (the user's phone number) with an AES-GCM key of this app. The result is
- * "base64(iv):base64(ciphertext)", so it can be stored as one preference string.
+ * Encrypts small values (the user's phone number by default) with an AES-GCM key of this app. The
+ * result is "base64(iv):base64(ciphertext)", so it can be stored as one preference string. Other
+ * values can be kept under their own key by passing a different alias to the constructor.
  */
 public class Cryptography {
 
+    /**
+     * Alias of the phone-number key, used when no other alias is given.
+     */
     private static final String KEY_ALIAS = "womb_data_key";
     /**
      * TAG_LENGTH_BITS is used by decode to check the 16-byte tag that doFinal appends on
@@ -45,9 +50,32 @@
     static final String SEPARATOR = ":";
 
     private final Context context;
+    private final String keyAlias;
 
     public Cryptography(Context context) {
+        this(context, KEY_ALIAS);
+    }
+
+    /**
+     * Uses the key stored under keyAlias instead of the phone-number key. Values encrypted with one
+     * alias cannot be decrypted with another, and removeKeys on one instance leaves the keys of
+     * other aliases in place.
+     *
+     * @throws IllegalArgumentException if keyAlias is null or empty
+     */
+    public Cryptography(Context context, String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
         this.context = context.getApplicationContext();
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Returns the alias whose key this instance encrypts, decrypts and removes.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     public String encryptData(String data) throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -57,7 +85,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No parameters are passed, so the cipher picks a fresh IV, and the same input gives a
         // different string on each call.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeys.getOrCreate(context, KEY_ALIAS, false));
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeys.getOrCreate(context, keyAlias, false));
         return encode(cipher, data);
     }
 
@@ -65,11 +93,11 @@
             UnrecoverableEntryException, CertificateException, KeyStoreException, IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException {
-        return decode(encryptedData, SecretKeys.getOrCreate(context, KEY_ALIAS, false));
+        return decode(encryptedData, SecretKeys.getOrCreate(context, keyAlias, false));
     }
 
     public void removeKeys() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        SecretKeys.delete(context, KEY_ALIAS);
+        SecretKeys.delete(context, keyAlias);
     }
 
     static String encode(Cipher initialisedCipher, String data) throws BadPaddingException, IllegalBlockSizeException {
